The cloud socket settings cannot be relied on to say what the caller meant. The builder offers no chained way to choose the connect timeout or auto-reconnect, so those two keep their defaults unless someone writes the public field by hand. A negative pool size or timeout, for example from an overflowing multiplication, is accepted silently and goes on to the socket. Every setting should be selectable in the chain, and negative numbers should be refused with an IllegalArgumentException naming the setting and value when the settings object is made. Zero, the defaults and existing calls must keep working.

InitParam is the one object that carries settings into newCloudSocket, and the Builder is the normal way to make it. Its own comment admits the first half of the problem: connectTimeout and autoReconnect have no setter, so they stay at 40000 and true unless the public field is written directly. A caller who chains the other settings has to break the chain, keep the builder in a variable and assign a field to turn reconnecting off. That is easy to miss, and the result is a socket that quietly behaves differently from what was intended.

The second half is in the constructor. It copies its arguments straight into the fields, with no look at the numbers. A pool size or a timeout below zero has no sensible reading, yet it is stored like any other value, and the getter hands it on. Whatever goes wrong then goes wrong inside the socket implementation, far from the line that supplied the bad number, and probably on another thread.

Negative values are not far-fetched here. The timeouts are plain ints, and the defaults are written as products such as 30 * 1000, which suggests milliseconds. A caller who follows that style for a long period can overflow int without any compiler error. Writing 30 * 24 * 60 * 60 * 1000 looks like thirty days, but int arithmetic yields -1702967296.

Take that value as the connectTimeout argument of the constructor. Under the present lines the object is created and its connectTimeout is -1702967296. Under the new lines the constructor throws IllegalArgumentException with the message "connectTimeout must not be negative: -1702967296". The message carries both the setting and the number, because the number is what gives an overflow away, and three ints in one parameter list are otherwise hard to tell apart.

I put the check in the constructor and not in the individual setters. The builder's fields are public, so a check in the setters alone would be skipped by anyone who assigns a field, and also by anyone who calls the InitParam constructor directly. Since build passes everything through that constructor, one set of checks there covers all these routes. The price is that the failure appears at build and not at the exact setter call, but the two normally sit in the same chain, and the message says which setting to look for.

Another option would be to replace a negative number with the default. I decide against it because it repeats the very fault I want to remove: the caller asks for one thing and silently gets another. The defaults are there for settings the caller leaves alone, not for settings the caller gets wrong. An exception at construction is blunt, but it points at the mistake while the mistake is still on the stack.

The limit is strictly below zero. Zero passes for all three numbers, because a zero timeout commonly means no limit, and a zero pool size may be something the implementation interprets on its own. This type cannot decide that, so it should not start refusing it. For the same reason I add no upper bounds and no rule relating the connect timeout to the heartbeat timeout; nothing in these settings states such a rule, and inventing one could break a working configuration.

What still has to be checked is whether anybody passes -1 on purpose as a marker for "disabled". Nothing in the comments on these settings gives a negative number such a meaning, so I treat it as a mistake, but a search for InitParam constructions should confirm it. The game socket class in the gaming room code starts from the no-argument Builder, which stays as it is, and its default numbers are all positive.

The two new setters follow the pattern of setHeartbeatTimeout: assign the field, return this. As an example, a chain that sets the connect timeout to 10000 and auto-reconnect to false does not compile today, and the equivalent without field writes ends up with 40000 and true. Afterwards the same chain builds an InitParam holding 10000 and false. Code that assigns the builder's public fields goes on compiling, since the fields keep their names, types and visibility.

I leave the fields of InitParam public and mutable. Making them final would close the last gap, namely a negative number written after construction, but it would break any code that assigns them, and this type belongs to an API package. So the guarantee is about how an InitParam starts out, not about its whole life, and the class comment has to say so plainly. Claiming more would leave the next reader with a false sense of safety.

Several comments become wrong or incomplete once this is in place. The builder comment can no longer say that two settings lack a setter, and it should mention that setters only store while the check happens in build. The comment on build needs the exception, and so does the constructor, since both are public entry points. The overview at the top should mention that negative numbers are refused, because that is the one result existing callers could notice.

A test should pin down a few things. Building with no setters called gives 1 for the pool size, 40000 for the connect timeout, 30000 for the heartbeat timeout and true for auto-reconnect. The new setters reach the built object and return the same builder. Each of the three numbers is refused at -1 and accepted at 0, with the setting's name in the message, and one of the refusals should come from a directly assigned builder field to prove that this route is covered too. Finally, a builder whose build has thrown should succeed once the bad value is corrected, since the failed attempt changes nothing in it.

@@ -3,7 +3,9 @@
  * which connects, sends commands or packets, and reports to the connect-state and message
  * listeners added to it. register ties a command name to a class, and isCommandExist checks a
  * name, so callers can test a command before using it. InitParam is normally made through its
- * Builder, whose defaults fill any setting the caller leaves alone.
+ * Builder, which has a setter for every setting and whose defaults fill any the caller leaves
+ * alone. A negative pool size or timeout is refused when the InitParam is made, so it does not
+ * travel on to the socket unnoticed.
  */
 package com.dallevex.mtp.hyns.api;
 
@@ -29,7 +31,8 @@
 
     /**
      * Socket settings passed to newCloudSocket; the fields are public and mutable, so each getter
-     * returns whatever was last assigned, through the constructor or directly.
+     * returns whatever was last assigned, through the constructor or directly. Only the constructor
+     * checks the numbers: a value written straight to a field afterwards is taken as it is.
      */
     class InitParam {
         public int poolSize;
@@ -38,11 +41,23 @@
         public int heartbeatTimeout;
         public boolean autoReconnect;
 
+        /**
+         * Stores the settings after checking the three numeric ones, so an InitParam never starts
+         * out with a negative pool size or timeout. Zero is let through for each of them; what it
+         * means is left to the socket implementation.
+         *
+         * @throws IllegalArgumentException if poolSize, connectTimeout or heartbeatTimeout is
+         *                                  negative; the message gives the setting and its value
+         */
         public InitParam(int poolSize,
                          boolean logEnabled,
                          int connectTimeout,
                          int heartbeatTimeout,
                          boolean autoReconnect) {
+            checkNotNegative("poolSize", poolSize);
+            checkNotNegative("connectTimeout", connectTimeout);
+            checkNotNegative("heartbeatTimeout", heartbeatTimeout);
+
             this.poolSize = poolSize;
             this.logEnabled = logEnabled;
             this.connectTimeout = connectTimeout;
@@ -71,8 +86,22 @@
         }
 
         /**
-         * Each setter returns this for chaining; connectTimeout and autoReconnect have no setter,
-         * so they stay at 40 * 1000 = 40000 and true unless the public field is written directly.
+         * Throws when value is below zero. The value is part of the message because a large
+         * negative number usually comes from an int multiplication that overflowed.
+         */
+        private static void checkNotNegative(String settingName, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        settingName + " must not be negative: " + value);
+            }
+        }
+
+        /**
+         * Every setting has a setter, and each setter returns this for chaining. A setting that is
+         * neither set nor written directly keeps the default given at its field.
+         *
+         * Setters only store the value; the numbers are checked in build(), which also covers
+         * values written directly to the public fields.
          */
         public static class Builder {
             public int poolSize = 1;
@@ -80,6 +109,22 @@
             public int connectTimeout = 40 * 1000;
             public int heartbeatTimeout = 30 * 1000;
             public boolean autoReconnect = true;
+
+            /**
+             * Sets the connect timeout, in the same unit as the default of 40 * 1000.
+             */
+            public Builder setConnectTimeout(int connectTimeout) {
+                this.connectTimeout = connectTimeout;
+                return this;
+            }
+
+            /**
+             * Sets the auto-reconnect flag, which is true by default.
+             */
+            public Builder setAutoReconnect(boolean autoReconnect) {
+                this.autoReconnect = autoReconnect;
+                return this;
+            }
 
             public Builder setHeartbeatTimeout(int heartbeatTimeout) {
                 this.heartbeatTimeout = heartbeatTimeout;
@@ -98,7 +143,11 @@
 
             /**
              * Copies the current builder values into a new InitParam; all of them are primitives,
-             * so later builder changes do not reach an InitParam already built.
+             * so later builder changes do not reach an InitParam already built. A failed call
+             * leaves the builder as it was, so the value can be corrected and build called again.
+             *
+             * @throws IllegalArgumentException if poolSize, connectTimeout or heartbeatTimeout
+             *                                  is negative
              */
             public InitParam build() {
                 return new InitParam(poolSize, logEnabled, connectTimeout, heartbeatTimeout, autoReconnect);
